The course store can only grow. It inserts or replaces courses, course–asset links and folder–course links, but nothing ever takes them out again. When a course is withdrawn from what the device receives, its row and its PDF and MP4_AUDIO resources stay behind. `getCourse` keeps returning it with its old display and sound.

I want callers to be able to remove courses by id, and to remove course–asset and folder–course links, in the same bulk style as saving. Removing a course must also drop the resources that point at it. A removed course should then read as unknown.

The class does two jobs. `getCourse` reads a course by primary key and turns it into a `CourseLite`. It then attaches a tree path and the first PDF and MP4_AUDIO resources, found by querying `ResourceDao` on its `CourseId` column. The three save methods take bulk lists and hand them to `insertOrReplaceInTx` on the write session. That is the whole write surface: rows arrive and are inserted or replaced by key. There is no path by which a course, its resources or its links leave the database.

That matters because of how the data is used. Callers push the contents of a received descriptor into these save methods one after another: courses, then folder links, then asset links. Whatever a later descriptor no longer contains simply stays. `getCourse` does not know the difference, so a withdrawn course with id 7 and two resource rows (one PDF and one MP4_AUDIO, both with courseId 7) still comes back as a `CourseLite`. It has a display and a sono set from those rows, and the task and progress code that call `getCourse` keep treating it as live.

The gap is worse for resources than for courses. Resources are tied to a course only through the bare `courseId` column, with no relation in the schema. Deleting a course row alone would leave its resources orphaned. Later, if a course is saved again under the same id without resources of its own, `getCourse` would quietly pick the stale PDF and MP4_AUDIO back up. So removing a course has to take its resources with it, and both deletions belong in one transaction. A half-done removal must not leave a course without resources or resources without a course.

I'll add `removeCourses`, taking a list of course ids. This matches what callers naturally hold and what `getCourse` takes. Inside `runInTx` on the write session, it first deletes resources by query, using `ResourceDao.Properties.CourseId.in(courseIds)` with `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. It then calls `deleteByKeyInTx` on the course DAO. I delete resources by query because there is no relation to cascade along; that mirrors the comment in `getCourse` explaining why resources are fetched by an explicit query. I use `deleteByKeyInTx` for courses rather than a second delete query, because it also drops the entities from the write session's identity scope. The nested transaction it opens inside `runInTx` should be harmless on Android, where transactions nest. Deleting unknown ids is not an error: both the query and the key deletes just affect nothing.

A null or empty list returns before any query. Besides being the obvious meaning of "remove nothing", this avoids building an `IN` condition with no arguments. The parameter is `final` so the anonymous `Runnable` can capture it, which also keeps the file's existing Java style. One thing to keep in mind is SQLite's limit on bound variables. A very long id list in one `IN` clause could hit it on older platforms. Withdrawn courses from a descriptor are probably few, so I won't chunk the list now, but a test with a large list would reveal it.

For links I add `removeCourseAssetLinks` and `removeFolderCourseLinks`. They take entity lists exactly like their save counterparts and call `deleteInTx` on the matching DAO. I considered deleting links by course id instead. But the link DAOs' property names don't appear in this class, and guessing columns is worse than mirroring the existing bulk shape.

There is a real subtlety here, already hinted at in the comment on `saveCourseAssetLinks`. Links are keyed by their own `_id`, so a delete only hits the row stored under that id. A link entity without a key makes greenDAO throw rather than guess. I'll extend that comment and document the requirement on both remove methods. `removeCourses` deliberately does not touch links, so callers stay in control of the order and scope of link cleanup.

Comments need mending in a few places. The header says the class writes rows received in bulk, and that writes replace rows with the same key. It should now say rows are also removed, and that the replacing applies to writes. The class Javadoc changes from "saves" to "saves or removes". The `saveCourses` Javadoc gains a sentence noting that courses absent from the list stay stored, pointing at `removeCourses`. The `getCourse` Javadoc mentions that a removed course reads as unknown. Nothing in `getCourse` itself changes: its queries, the `-1` task id, and the first-of-list choice of display and sound stay as they are.

With course 7 stored together with one PDF and one MP4_AUDIO resource, both having courseId 7, today `getCourse(7L)` returns a `CourseLite` with id 7, a tree path of asset 7, course 7 and task -1, a display and a sono, and nothing can change that short of replacing the rows. After `removeCourses` is called with the list containing 7, `getCourse(7L)` takes the `course == null` branch and returns null. Both resource rows are gone too. If course 7 is later saved again with no resources, `getCourse(7L)` returns it with display and sono unset, instead of resurrecting the old files. A call with an empty list, or with the list containing 99 when no course 99 exists, leaves everything as it was.

Existing callers are unaffected. `saveCourses`, `saveFolderCourseLinks`, `saveCourseAssetLinks` and `getCourse` keep their signatures and behaviour, so the descriptor import and the task, progress and schedule services compile and behave as now.

Tests should pin down several cases. Removing a course makes `getCourse` return null. Its PDF and MP4_AUDIO resources are deleted, while resources of another course survive. A re-saved course with the same id does not inherit old resources. Null and empty lists are no-ops, and unknown ids are ignored. Removing link entities deletes exactly the rows with their `_id`, while a link entity without an id throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored Course into the CourseLite the app displays, attaching a tree path and the
  * course's first PDF and MP4_AUDIO resources, found by courseId. It also writes course-related
- * rows received in bulk. Reads go through the read session, so every call queries the database
- * afresh; writes go through the write session and replace rows that have the same key.
+ * rows received in bulk and removes them again when they are withdrawn. Reads go through the read
+ * session, so every call queries the database afresh; writes and removals go through the write
+ * session, and writes replace rows that have the same key.
  */
 package com.ixtavio.android.children.data.sql.dao;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Reads courses with their display and sound resources, and saves courses and their course and
- * folder links.
+ * Reads courses with their display and sound resources, and saves or removes courses and their
+ * course and folder links.
  */
 public class CourseDaoBase extends BaseDao {
 
@@ -31,8 +32,8 @@
     FolderManager folderManager;
 
     /**
-     * Returns null for a null id or an unknown course. The tree path carries no folder and a task
-     * id of -1.
+     * Returns null for a null id or an unknown course, including one deleted by removeCourses. The
+     * tree path carries no folder and a task id of -1.
      */
     public CourseLite getCourse(Long courseId) {
         CourseLite courseL = null;
@@ -81,17 +82,49 @@
 
     /**
      * insertOrReplaceInTx writes the whole list in one transaction; a row with an existing key is
-     * replaced.
+     * replaced. Courses missing from the list stay stored; removeCourses deletes them.
      */
     public void saveCourses(List<Course> courses) {
         getWriteDaoSession().getCourseDao().insertOrReplaceInTx(courses);
     }
 
+    /**
+     * Deletes the courses with the given ids together with the resources whose courseId points at
+     * them, in one transaction, so that getCourse returns null for them afterwards and a course
+     * saved again later under the same id does not pick up the old resources. Ids that match no
+     * row are ignored; a null or empty list does nothing. Links are not touched: remove them with
+     * removeCourseAssetLinks and removeFolderCourseLinks.
+     */
+    public void removeCourses(final List<Long> courseIds) {
+        if (courseIds == null || courseIds.isEmpty()) {
+            return;
+        }
+        getWriteDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Resources link to a course only through their courseId column, so they are
+                // deleted by query rather than along a relation.
+                getWriteDaoSession().getResourceDao().queryBuilder()
+                        .where(ResourceDao.Properties.CourseId.in(courseIds))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                getWriteDaoSession().getCourseDao().deleteByKeyInTx(courseIds);
+            }
+        });
+    }
+
 
     public void saveCourseAssetLinks(List<CourseAssetLink> courseAssetLinks) {
         // Link rows are keyed by their own _id, so a link sent again with a new id adds a row
-        // rather than replacing the old one.
+        // rather than replacing the old one; removing it needs the _id it was stored with.
         getWriteDaoSession().getCourseAssetLinkDao().insertOrReplaceInTx(courseAssetLinks);
+    }
+
+    /**
+     * Deletes the given links by their _id in one transaction. Each link must carry the _id it was
+     * stored with; an _id that is not stored is ignored.
+     */
+    public void removeCourseAssetLinks(List<CourseAssetLink> courseAssetLinks) {
+        getWriteDaoSession().getCourseAssetLinkDao().deleteInTx(courseAssetLinks);
     }
 
 
@@ -99,5 +132,13 @@
         getWriteDaoSession().getFolderCourseLinkDao().insertOrReplaceInTx(folderCourseLinks);
     }
 
+    /**
+     * Deletes the given links by their key in one transaction. Each link must carry the key it was
+     * stored with; a key that is not stored is ignored.
+     */
+    public void removeFolderCourseLinks(List<FolderCourseLink> folderCourseLinks) {
+        getWriteDaoSession().getFolderCourseLinkDao().deleteInTx(folderCourseLinks);
+    }
+
 
 }
